Canonizing a document today only normalises namespace prefixes. Attribute values go through exactly as written, so two documents that differ only in attribute whitespace, such as " a  b" and "a b", still serialize differently. Add an opt-in setting that collapses and trims whitespace in attribute values during canonization. It must leave namespace declarations untouched, and the default behaviour must not change.

Canonization is driven by canonizeDoc. It first calls treatDocElementPre on the root, then treatSubElement on each descendant. Both loop over the element's attributes. For every attribute that is not a namespace declaration they call resolveNs, which only deals with the prefix. The value itself is never looked at. The class already has the tool for it: canonizeString collapses runs of whitespace and optionally trims, and canonizeValue applies that to a Text or Attr node, writing back only when the result is a different instance. Nothing in the document walk uses them, so attribute whitespace passes through as written.

I want this to be opt-in, because existing callers expect canonizeDoc to leave values alone. The program's workspace definition selects nsOnly mode, which is meant to keep content "telle quelle". I will add a boolean field with a fluent setter next to setPredefinedPrefixes, in the same chaining style, so a caller can write new DOMCanonizer(mode).setPredefinedPrefixes(...).setCanonizeAttValues(true). Adding another ECanonizerMode value is the other route the code suggests. I reject it because the mode controls serialization: sorting, indentation, as-is output. Value normalisation is independent of that and makes sense with any of the three modes.

The call belongs in the two attribute loops, in the branch that already runs resolveNs for non-declaration attributes. In treatDocElementPre that is the branch guarded by !QName.isXMLNSDecl. In treatSubElement it is the else branch, before the move to the next attribute. Namespace declarations must stay out of this. getPrefixFromNs compares namespace URIs by identity, and treatDocElementPost compares declaration values against registered namespaces. Rewriting an xmlns value would produce a new String and break both comparisons. For the trimming I pass true for both ends. An attribute's value has no neighbouring text, so leading and trailing spaces carry nothing that a later node could depend on, unlike text nodes.

Examples. An attribute title=" a  b\tc " is left untouched today. With the option enabled, canonizeString(" a  b\tc ", true, true) gives "a b c" and canonizeValue sets that on the node. A value "ab" gives back the same instance, so canonizeValue does not call setNodeValue and the node is not written to. An all-space value such as " \n " becomes "", because with pTrimEnd true the single-space fallback does not apply. xml:space="preserve" is unaffected since its value has no whitespace, and the serializer's check on it still sees "preserve".

When the flag is false, the path through both loops is the same as now, so every existing use, including serializeDoc with pCanonize true, behaves as before. A test should cover a root attribute and a nested attribute with messy whitespace, with the option on and off. It should assert that an xmlns declaration with unusual spacing in its value is not altered, and that the serialized output in normal mode shows the collapsed values.

@@ -353,6 +353,22 @@
   }
 
   /**
+   * Doit-on canoniser les valeurs des attributs lors de canonizeDoc.
+   */
+  protected boolean fCanonizeAttValues;
+
+  /**
+   * When set, canonizeDoc also canonizes the value of every attribute that is not a namespace
+   * declaration (cf {@link #canonizeValue(Node, boolean, boolean)}): whitespace runs become one
+   * space and leading and trailing spaces are dropped. Off by default. Call this before
+   * canonizeDoc.
+   */
+  public DOMCanonizer setCanonizeAttValues(boolean pCanonize) {
+    fCanonizeAttValues = pCanonize;
+    return this;
+  }
+
+  /**
    * Canonise éventuellement le document puis le sérialise dans le flux.
    */
   public void serializeDoc(Document pDoc, boolean pCanonize, OutputStream pOut) throws IOException {
@@ -446,6 +462,8 @@
     while (vAtt != null) {
       if (!QName.isXMLNSDecl(vAtt.getName())) {
         resolveNs(vAtt);
+        if (fCanonizeAttValues)
+          canonizeValue(vAtt, true, true);
       }
       vAtt = vAtt.getNextAttr();
     }
@@ -467,6 +485,8 @@
         vAtt = vNextAtt;
       } else {
         resolveNs(vAtt);
+        if (fCanonizeAttValues)
+          canonizeValue(vAtt, true, true);
         vAtt = vAtt.getNextAttr();
       }
     }
